Sign-in failures on the home screen leave no trace. A cancelled or failed Facebook login does nothing at all. A social-login reply whose status is neither 3 nor 4, or that carries no object, is dropped without a word. A Twitter flow that gets no request token or no user id quietly stops. A rejected or unreachable auto-login also leaves nothing behind apart from a brief toast. When a user says "I tapped the button and nothing happened", nothing on the device shows which branch ran. Every sign-in outcome should leave a logcat entry that identifies the path taken. No token, secret or email address may be logged.

The home screen has four ways to sign in, and several of their failure branches end in an empty method or a missing else. The Facebook callback registered with LoginManager has an onCancel and an onError with empty bodies, so a user who backs out of the Facebook screen and one whose login throws look exactly the same afterwards: both are still on the home screen with nothing recorded. The exception passed to onError is thrown away, and it is the one piece of information that would explain a configuration or network problem.

runLoginBySocial handles two reply states. LoginStatus 4 asks for an email and LoginStatus 3 stores the member data and opens MainActivity. Its own Javadoc says that any other status, or a null obj, does nothing, and the handler really has no else for either case. A reply with status 0, 1 or 2 from the social endpoint, or a message with no object, simply disappears. The handler also never looks at ResponseCode, so a non-200 reply falls into the same unhandled path without anyone knowing what code came back.

The member-id auto-login goes through LoginHandler, which is more complete, but two of its branches are still silent. With a null obj and msg.what equal to WebServiceConnect.ERROR_HTTP, it opens MainActivity only when rsm.getCarData() returns something, and it has no else, so the "no cache, stay here" outcome leaves no mark. With a null obj and any other what, nothing at all runs. A non-200 reply does show wsdo.Message as a short toast and clears stored data, but the toast is gone in a moment and the code itself is never recorded anywhere.

The Twitter path has the same holes spread over two AsyncTasks. TwitterAuthenticateTask.onPostExecute opens the authorization page only when requestToken is non-null, and it has no else, so a failed request-token fetch ends the flow without a sign. TwitterGetAccessTokenTask.onPostExecute calls runLoginBySocial only when userId is above 0, again with no else. Inside doInBackground the TwitterException is handled with e.printStackTrace(), which does reach logcat but under a generic tag with no word about which step failed. In showTwitterAuth, a redirect that carries oauth_verifier= but does not start with ConstantValues.TWITTER_CALLBACK_URL is sent on with an empty verifier. That quietly switches the token task to its stored-token branch, which is worth a warning because it means the callback configuration and the actual redirect disagree.

The fix I want is plain android.util.Log output under one tag for the class. It needs one import and a private static final TAG string next to callbackManager. I considered routing everything through a small helper method, but the file calls platform APIs directly everywhere else, and a helper would only hide which level each line uses. Direct Log.d, Log.i, Log.w and Log.e calls read better in this style. I also considered showing dialogs for the silent branches, but that changes what the user sees. The task is to make the existing behaviour observable, not to change it, so no dialog, toast, intent or stored value changes.

Levels matter here. Routine progress, such as a social request going out or a reply arriving with its code and status, goes to debug. A user cancel and a successful Facebook hand-off are informational. Unhandled statuses, null replies, a rejected member-id login, a missing request token, a zero Twitter user id and the mismatched redirect are warnings. A FacebookException and a TwitterException are errors and carry the throwable, so the stack trace is kept, now under the class tag.

Privacy sets the limits on what each line may contain. The stored member token, the Twitter token and secret, the email the user types and the full redirect URL must never appear, because the URL carries the verifier. wsdo.Message is also off limits. In the status 2 branch of LoginHandler that field is handed to valdateEmail, so it probably holds an address. What remains useful and safe is the login type, ResponseCode, LoginStatus, msg.what, a yes/no for whether an email was supplied, and the Twitter user id when it is zero or negative. Social user ids themselves stay out. For the social request I log only whether Email is null, not its value.

Take a concrete case under the present code. Facebook succeeds, runLoginBySocial(1, id, null) runs, and the service replies with ResponseCode 200 and LoginStatus 1. Neither the == 4 branch nor the == 3 branch matches, the method falls through, and the user stays on the home screen with only the earlier "login success" dialog to go on. With the new lines, logcat shows a debug line "Social login type 1 response: code=200, LoginStatus=1" followed by a warning "Social login type 1 got unhandled LoginStatus 1; no action taken". That is enough to tell a server-side state problem apart from a client crash.

A second case is auto-login while offline. LoginHandler receives msg.obj == null with msg.what == ERROR_HTTP, and rsm.getCarData() returns null. Today nothing happens. Afterwards a warning says the member-id login hit an HTTP error and no car data is cached, so the home screen stays. If car data does exist, an informational line records that MainActivity is opening from the cache. That matters because this is the one path that reaches MainActivity without a LoginMode extra.

For LoginHandler I log the response code as soon as the object is cast, and the LoginStatus inside the 200 branch. The status-specific branches already show distinct dialogs or open MainActivity, so one status line there is enough and I do not scatter a log into each of the four branches. The non-200 branch gets a warning with the code just before the existing toast, so the order of toast and clearData stays as it is.

Some edge cases need care. The status log in runLoginBySocial dereferences wsdo.ResponseData, but the existing == 4 check on the very next line does the same, so no new null risk arises at that point. The same holds in LoginHandler, where the status log sits inside the 200 branch right before the existing LoginStatus checks. In TwitterGetAccessTokenTask.onPostExecute the new else attaches to a brace-less if. That is legal Java, and it keeps the existing call shape untouched. Replacing e.printStackTrace() with Log.e keeps userId at 0, so the comment stating that a TwitterException leaves userId at 0 stays true.

Two comments change in meaning and have to be mended. The runLoginBySocial Javadoc says an unhandled status or a null obj "does nothing"; it should now say such a reply is only logged. The comment above the Facebook hand-off says cancel and error "do nothing"; it should say they only write a log entry and leave the user on this screen. The showTwitterAuth comment about the empty verifier and the TwitterAuthenticateTask Javadoc remain accurate as written.

No caller is affected. LoginActivity and the menu fragment start this activity by class through an Intent, and nothing in the signature, extras, stored preferences or web-service arguments changes. The LoginMode extras, the ReadStoreManager writes and every finish() call stay where they are.

A test should pin down the branch coverage rather than the exact wording. Under Robolectric, probably with ShadowLog, feeding the runLoginBySocial handler a LoginDO with LoginStatus 1 should produce a warning under the class tag and start no activity. Feeding LoginHandler a null obj with ERROR_HTTP and no cached car data should produce a warning and no started intent. A third check should scan all captured log messages during a status-3 social login and assert that neither the returned token nor any email string appears.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,12 @@
 	 * forwards a result to it.
 	 */
 	private CallbackManager callbackManager;
+
+	/**
+	 * Tag for the sign-in diagnostics written to logcat. Only login types, response codes, statuses
+	 * and message kinds are logged, never tokens, secrets or email addresses.
+	 */
+	private static final String TAG = "HomeActivity";
 
 
 	@Override
@@ -197,16 +204,19 @@
 							}
 						},0, null).show();
 						// Only the Facebook user id reaches the service, with type 1 and no email.
-						// Cancel and error do nothing, which leaves the user on this screen.
+						// Cancel and error only write a log entry, which leaves the user on this screen.
+						Log.i(TAG, "Facebook login succeeded; signing in with social type 1");
 						runLoginBySocial(1, loginResult.getAccessToken().getUserId(),null);
 					}
 
 					@Override
 					public void onCancel() {
+						Log.i(TAG, "Facebook login cancelled by the user");
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						Log.e(TAG, "Facebook login failed", exception);
 					}
 				});
 
@@ -215,10 +225,11 @@
 	/**
 	 * Sends a social id to the service and branches on LoginStatus. Status 4 asks for an email and
 	 * calls this method again with it. Status 3 stores the member id, token and email and opens
-	 * MainActivity online. Any other status, or a null obj, does nothing. iType is 1 from Facebook
+	 * MainActivity online. Any other status, or a null obj, is only logged. iType is 1 from Facebook
 	 * and 2 from Twitter, and the login mode is set to online before any reply arrives.
 	 */
 	private void runLoginBySocial(final int iType, final String strUserSocialId, final String Email){
+		Log.d(TAG, "Social login request, type " + iType + (Email != null ? ", with email" : ", without email"));
 		ReadStoreManager.getInstance(this).setLoginMode("online");
 		WebServiceFunc wsf = new WebServiceFunc();
 		wsf.loginBySocial(this, new Handler(){
@@ -227,6 +238,7 @@
 				super.dispatchMessage(msg);
 				if(msg.obj!=null){
 					WebServiceDO.LoginDO wsdo = (WebServiceDO.LoginDO)msg.obj;
+					Log.d(TAG, "Social login type " + iType + " response: code=" + wsdo.ResponseCode + ", LoginStatus=" + wsdo.ResponseData.LoginStatus);
 					if(wsdo.ResponseData.LoginStatus == 4) {
 						final EditText etEmail = new EditText(HomeActivity.this);
 						AlertDialog.Builder dialog = showCustomAlertDialog(etEmail);
@@ -274,6 +286,12 @@
 							}
 						},0, null).show();
 					}
+					else {
+						Log.w(TAG, "Social login type " + iType + " got unhandled LoginStatus " + wsdo.ResponseData.LoginStatus + "; no action taken");
+					}
+				}
+				else {
+					Log.w(TAG, "Social login type " + iType + " got no response object, what=" + msg.what);
 				}
 			}
 		}, Email, strUserSocialId, iType, 0);
@@ -338,8 +356,10 @@
 			if(msg.obj!=null)
 			{
 				final WebServiceDO.LoginDO wsdo = (WebServiceDO.LoginDO)msg.obj;
+				Log.d(TAG, "Member id login response: code=" + wsdo.ResponseCode);
 				if(wsdo.ResponseCode==200)
 				{
+					Log.d(TAG, "Member id login LoginStatus=" + wsdo.ResponseData.LoginStatus);
 					// Status 0 stores the returned id and token and the remembered email, then
 					// calls clearData before showing the failure message.
 					if(wsdo.ResponseData.LoginStatus==0)
@@ -413,6 +433,7 @@
 					}
 				}
 				else {
+					Log.w(TAG, "Member id login rejected with code " + wsdo.ResponseCode + "; clearing stored data");
 					Toast.makeText(HomeActivity.this, wsdo.Message, Toast.LENGTH_SHORT).show();
 					rsm.clearData();
 				}
@@ -428,11 +449,18 @@
 
 					if(cdo!=null)
 					{
+						Log.i(TAG, "Member id login hit an HTTP error; opening with cached car data");
 						Intent intent = new Intent();
 						intent.setClass(HomeActivity.this,MainActivity.class);
 						startActivity(intent);
 						HomeActivity.this.finish();
 					}
+					else {
+						Log.w(TAG, "Member id login hit an HTTP error and no car data is cached; staying on the home screen");
+					}
+				}
+				else {
+					Log.w(TAG, "Member id login got no response object, what=" + msg.what);
 				}
 			}
 		}
@@ -464,6 +492,7 @@
 						oauthVerifier = uri.getQueryParameter(ConstantValues.URL_PARAMETER_TWITTER_OAUTH_VERIFIER);
 						new TwitterGetAccessTokenTask().execute(oauthVerifier);
 					} else {
+						Log.w(TAG, "Twitter redirect carried a verifier but not the callback URL; using the stored token instead");
 						new TwitterGetAccessTokenTask().execute(oauthVerifier);
 					}
 					dialog.dismiss();
@@ -516,6 +545,9 @@
 			if (requestToken != null) {
 				showTwitterAuth(requestToken.getAuthenticationURL());
 			}
+			else {
+				Log.w(TAG, "Twitter request token could not be fetched; authorization page not opened");
+			}
 		}
 
 		@Override
@@ -533,6 +565,8 @@
 		protected void onPostExecute(Long userId) {
 			if (userId > 0) // no Twitter user when the access token could not be had
 				runLoginBySocial(2, String.valueOf(userId),null);
+			else
+				Log.w(TAG, "Twitter login gave user id " + userId + "; social login not attempted");
 		}
 
 		@Override
@@ -561,7 +595,7 @@
 
 					userId = accessToken.getUserId();
 				} catch (TwitterException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Twitter access token exchange failed", e);
 				}
 			}
 			else {
